When the PVP tab is selected, the recycler setup of the PVP page starts after a short delay, and nothing can stop it during that delay. It still runs if the user has already gone back to the documents tab or the fragment's view has been destroyed. Switching back and forth quickly makes it run more than once. The setup should run only if the PVP tab stays selected and the view still exists when the delay ends, and only once per stay on the tab. Returning to the tab should start a fresh, full delay.

When the PVP tab is selected, its content is loaded and isPvpTutorialShown() returns true, the listener creates a new Handler and posts a lambda that calls setupRecyclerView on fragments[1] after 500 ms. Neither the Handler nor the lambda is stored anywhere. Once the post is made, no code in the fragment holds a reference with which it could withdraw the call.

That matters because 500 ms is long enough for the situation to change. The body of onTabUnselected is empty, so leaving the PVP tab has no effect on the waiting call. onDestroyView does nothing beyond calling super, so tearing down the view has no effect on it either. The lambda itself checks nothing before it calls setupRecyclerView. The conditions were true when the tab was selected, and the code assumes that they are still true half a second later.

Take a user who selects PVP at 0 ms and goes back to the documents tab at 200 ms. Under the present lines, setupRecyclerView runs at 500 ms on a page the user has already left. If the user returns to PVP at 400 ms instead of staying away, a second call is queued for 900 ms while the first is still due at 500 ms. The setup then runs twice, and the first run comes only 100 ms after the return, which defeats the delay.

The destroyed view is the more serious case. If the view goes away 300 ms after the selection, the call still fires 200 ms later against a PVPFragment whose own view has most likely gone too. What setupRecyclerView does in that state has to be checked in PVPFragment, but a method that prepares a recycler probably expects its views to exist. The waiting lambda also keeps this fragment reachable until it has run.

The cure is to give the delayed call an owner. I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks matches by Runnable instance and a fresh lambda per selection could not be found again. The Runnable has to be declared after the fragments property, since its body refers to that list and Kotlin does not accept a reference to a property that is initialised further down. The list is read only when the Runnable runs, and the Runnable is posted only behind the existing check that fragments.size is 2, so index 1 is safe.

I considered leaving the post as it is and testing inside the lambda whether the PVP tab is still selected. That would handle the user who leaves and stays away, but not the one who leaves and comes back within the delay: both calls would find the tab selected, and both would run. A check for a live view has a similar gap if the view is rebuilt quickly. Removing the waiting call at the moment it becomes pointless covers all of these cases without any extra state to compare.

There are two moments at which the call has to be dropped. The first is onTabUnselected for position 1, which TabLayout calls for the old tab before it reports the new one. The second is onDestroyView, because a view can be destroyed while PVP is still selected, and no unselect event needs to arrive in that case. Scheduling also removes any earlier call first. This covers a tab strip that is repopulated and reports the PVP tab as selected again without an unselect in between, so there is never more than one call waiting.

With this in place, the user who selects PVP at 0 ms and leaves at 200 ms gets no setup at 500 ms. The user who comes back at 400 ms gets exactly one, at 900 ms. Someone who simply stays on the tab still gets it after 500 ms, as today. The one difference to accept is that a visit shorter than the delay no longer prepares the recycler in the background; the next selection schedules it again under the same conditions.

The Handler is now created together with the fragment rather than at the moment of selection, so I bind it explicitly to Looper.getMainLooper(), which needs an import. The old comment about Handler() using the current thread's looper no longer applies and goes away with the code it described. The setTutorialVisible(true) call, the page report to MainActivity and the analytics event stay where they are. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should control the main looper's clock and count the calls to setupRecyclerView. It should pin down one call after 500 ms when the tab stays selected, none when the tab is left or the view is destroyed before then, and a single call, a full 500 ms after the return, when the user leaves and comes back. It is also worth checking that unselecting the tab at position 0 does not cancel anything, since only the PVP tab owns the waiting call.

@@ -4,12 +4,14 @@
  * fills the shared fragments list once and wires the adapter and tab listener, so that list stays
  * empty until then. Tab changes toggle the activity's tutorial, report the shown page to
  * MainActivity and log an analytics event. Outside callers reach the document page through
- * fragments[0] via the add, delete and loading helpers.
+ * fragments[0] via the add, delete and loading helpers. The PVP page's recycler setup is delayed
+ * after its tab is selected, and is dropped if the tab is left or the view destroyed before then.
  */
 package com.garlenor.searchlight.documents
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
      * the indexed helpers below throw while it is still empty.
      */
     val fragments = ArrayList<BaseFragment>()
+
+    private val pvpSetupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed recycler setup of the PVP page. It is kept as one instance because
+     * removeCallbacks finds a waiting call by its Runnable. It reads fragments[1], so it may only
+     * be posted once setupTabs has filled the list.
+     */
+    private val pvpSetupRunnable = Runnable {
+        (fragments[1] as PVPFragment).setupRecyclerView()
+    }
 
     override fun getScreenName(): String {
         return mLocalStorageManager.getStringAt(R.string.branding)
@@ -82,11 +95,7 @@
                     if (fragments.size == 2 && (fragments[1] as PVPFragment).isContentLoaded()) {
                         (activity as MainActivity).setTutorialVisible(true)
                         if (TutorialTour(activity).isPvpTutorialShown())
-                            // Handler() binds to the current thread's looper, so setupRecyclerView
-                            // runs there after 500 ms.
-                            Handler().postDelayed({
-                                (fragments[1] as PVPFragment).setupRecyclerView()
-                            }, 500)
+                            schedulePvpSetup()
                     }
                     MainActivity.isArticleDetailVisible(fragments[1])
                     mFireBaseTrackingImpl.trackEvent("Branding", "PVP", "BD_PVP");
@@ -102,9 +111,29 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Reported before the next tab's onTabSelected, so a return to the PVP tab
+                // schedules the setup afresh.
+                if (tab != null && tab.position == 1) { // PVP Tab
+                    cancelPvpSetup()
+                }
             }
         })
+    }
+
+    /**
+     * Runs the PVP page's recycler setup on the main thread after 500 ms. A call that is still
+     * waiting is replaced, so at most one is pending at any time.
+     */
+    private fun schedulePvpSetup() {
+        cancelPvpSetup()
+        pvpSetupHandler.postDelayed(pvpSetupRunnable, 500)
+    }
+
+    /**
+     * Drops the waiting recycler setup; does nothing if none is pending.
+     */
+    private fun cancelPvpSetup() {
+        pvpSetupHandler.removeCallbacks(pvpSetupRunnable)
     }
 
     /**
@@ -161,8 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the PVP tab is still selected, in which case onTabUnselected
+        // is not called.
+        cancelPvpSetup()
         super.onDestroyView()
-
     }
 
     override fun injectComponent(component: AppComponent?) {
